When a page goes full screen, for example with HTML5 video, the web view hides itself and shows the custom view inside its own frame. The hosting screen is never told. It cannot hide its toolbar or other chrome while the video is up, or restore them afterwards. Hosts should be able to learn when a full-screen custom view appears and when it goes away.

Today the chrome client handles the swap entirely on its own. In onShowCustomView it adds the incoming view to mCustomViewContainer, stores it in mCustomView together with the callback, and makes the container visible. In onHideCustomView it stops a VideoView, removes the view, hides the container, answers mCustomViewCallback and makes the page visible again. The host can poll inCustomView() and can force a close through hideCustomView(). Nothing tells it when the state changes. As a result, any chrome the host draws around the supplied LinearLayout stays on screen during full-screen playback. The host has no hook to restore it when playback ends, whether the page or the user ends it.

I want to add a small public listener interface with two methods, one called when a custom view is shown and one when it is hidden, plus a setter that stores it. The interface can receive the shown view, so the host can inspect it if it wants to. The other route the code suggests is to have the host keep polling inCustomView(), for example from its own back handling. That only works for changes the host itself triggers and misses those driven by the page. Subclassing the chrome client is not possible either, because MyWebChromeClient is private and is installed in init. A listener is purely additive: the constructor, invoke() and hideCustomView() keep their signatures. Hosts that never set one behave exactly as now, because each call is guarded by a null check.

Placement matters. The shown notification goes after the container becomes visible, so the host sees the final state. If a custom view is already present, the early return in onShowCustomView rejects the newcomer through callback.onCustomViewHidden() and never reaches the notification. That is right, because the visible state does not change. The hidden notification goes last in onHideCustomView, after the callback is answered and the page is visible again. When nothing is shown, the early return on a null mCustomView means a host calling hideCustomView() speculatively gets no spurious call. The comment that describes the ordering in onHideCustomView needs to mention that the listener is told last. Passing null to the setter stops the calls.

Take a page that enters full screen with a VideoView and later exits. Today the container shows the video, the page is GONE, and the host learns nothing either time. With a listener set, the host gets onCustomViewShown with that VideoView once the container is VISIBLE. After stopPlayback, removal and restoring the page, it gets onCustomViewHidden exactly once. If a second onShowCustomView arrives while the first view is up, the host receives nothing, as before.

A test should pin down three things. Show then hide yields exactly one shown and one hidden call, in that order. hideCustomView() with no custom view yields no call. A rejected second show yields no call. It should also check that inCustomView() already reads true inside the shown call and false inside the hidden call, since mCustomView is set or cleared before each notification.

@@ -142,6 +142,24 @@
         mWebChromeClient.onHideCustomView();
     }
     
+    /**
+     * Receives a call when a full-screen custom view is shown or hidden, so the host can adjust
+     * its own chrome, for example by hiding a toolbar while a video plays.
+     */
+    public interface CustomViewListener {
+        void onCustomViewShown(View view);
+        void onCustomViewHidden();
+    }
+    
+    private CustomViewListener mCustomViewListener;
+    
+    /**
+     * Sets the listener told about custom view changes; pass null to stop the calls.
+     */
+    public void setCustomViewListener(CustomViewListener listener) {
+        mCustomViewListener = listener;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a custom view is shown, back goes straight to the superclass; otherwise it goes
@@ -174,6 +192,9 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            if (mCustomViewListener != null) {
+                mCustomViewListener.onCustomViewShown(view);
+            }
         }
         
         @Override
@@ -194,10 +215,13 @@
             // Hide the custom view container.
             mCustomViewContainer.setVisibility(View.GONE);
             
-            // The callback is told after the container is hidden, and then the page is made
-            // visible again.
+            // The callback is told after the container is hidden, then the page is made
+            // visible again, and the listener, if any, is told last.
             mCustomViewCallback.onCustomViewHidden();
             setVisibility(View.VISIBLE);
+            if (mCustomViewListener != null) {
+                mCustomViewListener.onCustomViewHidden();
+            }
         }
 
         @Override
